The group chat test for message times inserts eight messages, but only ever looks at the labels of three: the two newest and the oldest. A row in the middle could lose or gain its time while scrolling and the test would still pass. Its spacing also cannot tell whether time is measured from the last labelled message or merely from the neighbouring one. We want every message's label checked for as long as its row is in view, in both scrolling directions, and a run of closely spaced messages covered too. All existing checks must stay.

The test about message times states its rule in a comment: going from the newest message back, a message shows its time when it is 5 minutes or more from the last one that shows its time. It inserts eight messages at minutes 0, 3, 8, 11, 16, 19, 24 and 27, opens the chat, scrolls up and scrolls down again. The title promises that the labels hold whatever order the rows are bound in, so the interesting part is what happens to recycled rows on the way.

That part is what the present lines skip. The labels of 27 and 24 are read on opening, the label of 0 is read at the top, and 27 and 24 are read again at the bottom. The two scrolling loops only move the list and let the app settle; nothing is looked at inside them. Messages 3, 8, 11, 16 and 19 are never examined at all.

Take minute 19. It lies 8 minutes from 27, the last labelled message, so it must show its time. If it came up without a label after rebinding, the present test would pass, because no line asks for it. Checked at every step, the same row is expected to be VISIBLE each time it is in view, and a wrong state fails with the message text and the step at which it went wrong.

There is a second gap, in the data. Under the stated rule the labelled minutes are 27, 19, 11 and 3. Suppose the chat compared each message only with its direct neighbour instead: 24 is 3 minutes from 27 and hides its time, 19 is 5 minutes from 24 and shows it, and so on down the list. The result is the same four messages. So even a full check of these eight rows cannot tell the two rules apart, although the comment clearly means the first one.

Messages 2 minutes apart do separate them. With minutes 0, 2, 4, 6, 8, 10 and 12, the rule gives labels to 12, 6 and 0, since each is 6 minutes from the previous labelled one. A comparison of neighbours never reaches 5 minutes and would label only the newest. I want this as a case of its own, not mixed into the existing timeline, because a failure then says directly which property broke. It also leaves the existing messages and their expected labels as they are.

The short run is symmetric: counting from the oldest message gives 0, 6 and 12 as well. That is fine, because the existing eight messages already fix the direction. Counted from the oldest, they would label 0, 8, 16 and 24, which contradicts the checks on 27, 24 and 0. The two sets of messages therefore complement each other, and neither should replace the other.

For the checking itself I prefer one helper that scrolls and inspects together, taking the signed step, the messages and the minutes expected to show a time. Adding more single assertions after the scrolling would not do, since the middle rows have probably left the view by then, and the existing lookup throws when it finds no row. Walking over the rows that are currently children of the list avoids that: a row out of view is simply not judged at that step. Rows that hold none of the messages are passed over too.

Skipping absent rows brings a danger of its own, namely a check that passes because it saw nothing. The helper therefore collects the minutes it has met and finally requires that their number equals the number of messages. It also looks at the rows before the first movement as well as after each one. Otherwise the newest message could slide out on the first step of the way up and be reported as missing, though it was there on opening.

The present loops move 20 times by 300 pixels, 6000 in all. When only the end positions matter, the step size hardly does; when every row must be met, a large jump might carry one past a small view. I keep the total distance and use 60 steps of 100 instead, so that neighbouring positions overlap more. That means more settling of the app in each direction, which seems an acceptable price for a test whose subject is the rebinding along the way.

Both cases need incoming messages, so inserting them belongs in one place, with the same group, sender and starting time as now. The text of a message is needed for inserting and again for finding its row, so it should be built once too. Some texts, such as those of minutes 0 and 8, occur in both cases. This relies on the fixture starting each test with an empty message store, which it probably does, but that still has to be checked, because leftovers would disturb the expected labels.

All five direct visibility checks stay where they are: they pin the state on opening and at both ends of the scroll, and they read well as an introduction to the rule. I leave one thing out on purpose. No labelled pair here is exactly 5 minutes apart; the distances are 8 in the first set and 6 in the second. The comment says "5 minutes or more", but I would confirm that bound in the chat itself before tying a test to it.

@@ -25,6 +25,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 63: the legacy group chat, which nothing in this version starts, opened as its camp list opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupchatTest {
@@ -46,6 +50,20 @@
         return (GroupChatActivity) app.build(new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class).putExtras(bundle));
     }
 
+    /** Puts messages of another member into group g301, one at each of the minutes. */
+    private static void receive(int[] minutes) {
+        long t = 1765000000000L;
+        for (int minute : minutes) {
+            RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "g301", "9301", null,
+                    TextMessage.obtain(text(minute)), t + minute * 60_000L, null);
+        }
+    }
+
+    /** The text of the message received at a minute. */
+    private static String text(int minute) {
+        return "第" + minute + "分钟";
+    }
+
     @Test
     public void groupChatOpens() {
         GroupChatActivity chat = openChat();
@@ -64,29 +82,54 @@
 
     @Test
     public void aMessageShowsItsTimeWhateverOrderTheRowsAreBoundIn() {
-        long t = 1765000000000L;
         // the group's messages, 3 and 5 minutes apart by turns: newest first, every other one is 5 minutes or more
         // from the last one that shows its time, and shows its own
-        for (int minutes : new int[]{0, 3, 8, 11, 16, 19, 24, 27}) {
-            RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "g301", "9301", null,
-                    TextMessage.obtain("第" + minutes + "分钟"), t + minutes * 60_000L, null);
-        }
+        int[] minutes = {0, 3, 8, 11, 16, 19, 24, 27};
+        receive(minutes);
         GroupChatActivity chat = openChat();
         RecyclerView list = chat.findViewById(R.id.group_chat_list);
         assertEquals(View.VISIBLE, time(list, "第27分钟").getVisibility());
         assertEquals(View.GONE, time(list, "第24分钟").getVisibility());
         // scrolled up to the first message and down again: the rows bound anew keep their labels
-        for (int i = 0; i < 20; i++) {
-            list.scrollBy(0, -300);
-            app.settle();
-        }
+        scrollThrough(list, -100, minutes, 3, 11, 19, 27);
         assertEquals(View.GONE, time(list, "第0分钟").getVisibility());
-        for (int i = 0; i < 20; i++) {
-            list.scrollBy(0, 300);
-            app.settle();
-        }
+        scrollThrough(list, 100, minutes, 3, 11, 19, 27);
         assertEquals(View.VISIBLE, time(list, "第27分钟").getVisibility());
         assertEquals(View.GONE, time(list, "第24分钟").getVisibility());
+    }
+
+    @Test
+    public void closeMessagesAreTimedFromTheLastOneThatShowsItsTime() {
+        // 2 minutes apart, never 5 from the neighbour: newest first, every third one is 6 minutes from the last one
+        // that shows its time, and shows its own
+        int[] minutes = {0, 2, 4, 6, 8, 10, 12};
+        receive(minutes);
+        RecyclerView list = openChat().findViewById(R.id.group_chat_list);
+        scrollThrough(list, -100, minutes, 0, 6, 12);
+        scrollThrough(list, 100, minutes, 0, 6, 12);
+    }
+
+    /** Scrolls through all the messages; whenever a row is in view, only those of the shown minutes have their time. */
+    private void scrollThrough(RecyclerView list, int step, int[] minutes, Integer... shown) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i <= 60; i++) {
+            // the rows are looked at before the first step too
+            if (i > 0) {
+                list.scrollBy(0, step);
+                app.settle();
+            }
+            for (int row = 0; row < list.getChildCount(); row++) {
+                View child = list.getChildAt(row);
+                for (int minute : minutes) {
+                    if (ImsalesTest.texts(child).contains(text(minute))) {
+                        seen.add(minute);
+                        assertEquals(text(minute) + " at step " + i, Arrays.asList(shown).contains(minute) ? View.VISIBLE : View.GONE,
+                                child.findViewById(R.id.group_chat_recieve_item_time).getVisibility());
+                    }
+                }
+            }
+        }
+        assertEquals("messages that came into view", minutes.length, seen.size());
     }
 
     /** The time label of the row of a message. */
